Icon cells always hide their label, and nothing outside the constructor can reach it, so a grid cannot offer an "icons with names" mode. Cells should be able to show their name under the icon on request and hide it again, keeping the current icon-only look by default.

The constructor finds the label `TextView` by `R.id.text`, sizes it to 28 percent of `screenWidth` (302 pixels at 1080), centres it below the icon, allows two lines, and then sets it to `View.GONE`. The view is kept only in a local variable, and its text is never set. Once construction is over, nothing can show the label or give it the app's name. `title` is assigned later by the adapter when a cell is bound, so the name exists but has nowhere to go.

I keep the label as a public final field, `labelView`, next to `iconView`, and add a `setLabelVisible(boolean)` method to the holder. When the label is shown, the method copies the current `title` into it and makes it `VISIBLE`. When it is hidden, it returns to `GONE`. I prefer this to a constructor flag. The adapter builds holders in one place without context, and a flag would fix the choice for a holder's whole life, while a setter lets a bound cell be toggled. Sizing stays in the constructor because the label's width and position are already right. Only its visibility and text were missing.

The constructor still ends with the label `GONE`, so existing grids look exactly as before. The adapter keeps writing `title` and `iconView` as it does today, and nothing it uses changes. The text is read from `title` at call time, so callers should call the method after assigning `title` on bind. If `title` is still null, `TextView.setText(null)` shows an empty label rather than failing. Hiding does not clear the text, so showing the label again right away keeps it. A test should pin down four things: a fresh holder has a `GONE` label, showing it after `title = "Camera"` gives text "Camera" and `VISIBLE`, hiding it gives `GONE`, and showing it with a null title gives empty text.

For example, at a screenWidth of 1080 with title "Camera", the cell today shows only the 151-pixel icon with no reachable label. After `setLabelVisible(true)`, "Camera" appears centred in a 302-pixel-wide box below the icon, wrapping to at most two lines.

@@ -24,12 +24,17 @@
      */
     public String title;
     public final MultiTypeAdapter owner;
+    /**
+     * The label below the icon; hidden until {@link #setLabelVisible(boolean)} shows it.
+     */
+    public final TextView labelView;
 
     public IconViewHolder(MultiTypeAdapter owner, View v) {
         super(v);
         this.owner = owner;
 
         TextView textView = v.findViewById(R.id.text);
+        this.labelView = textView;
         this.iconView = v.findViewById(R.id.icon);
 
         RelativeLayout container = v.findViewById(R.id.container);
@@ -59,4 +64,17 @@
 
         this.iconView.setOnClickListener(new app.assistant.AssistantClickListener(3, this));
     }
+
+    /**
+     * Shows or hides the label below the icon. When shown, the label takes the current title, so
+     * call this after the title is assigned.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (visible) {
+            this.labelView.setText(this.title);
+            this.labelView.setVisibility(View.VISIBLE);
+        } else {
+            this.labelView.setVisibility(View.GONE);
+        }
+    }
 }
